The tests show that taps add items to a multiple selection, but nothing shows that tapping an item that is already checked removes it again. The case needs a test that also confirms no other item's icon is left checked.

Today the multiple-selection test starts a selection with a long press on item 0, taps item 2, and checks both icons one position at a time with checked(). The suite never taps an item that is already selected. So the toggle-off path in selection mode is unpinned: the deselect callback, the icon switching back to its unchecked drawable, and the rule that onFirstSelect does not run again. Asserting one position at a time also leaves gaps. A stray checked icon on a position nobody looked at would go unnoticed.

I'll add a small harness helper that walks every adapter position and collects the ones whose status icon reads as checked. It uses the existing checked() pixel probe and takes its bound from recyclerView.getAdapter().getItemCount(), not a hard-coded four, so it follows whatever list build() passes. One assertion then states the full checked set, which is stricter than several assertTrue/assertFalse calls. I'm leaving the existing tests as they are. Rewriting their per-position checks would be churn unrelated to the new case.

The new test builds the three-column grid in MULTIPLE_SELECTION and long-presses 0, then taps 2, then taps 0 again. Under the current assertions only the first two steps are covered, with heard equal to ["0+", "2+"]. With the new case I expect heard to be ["0+", "2+", "0-"] and the checked set to be [2]. Item 2 is still selected, so the selection stays active and the icons stay visible, which is why reading their drawables still makes sense. firstSelects must stay at 1, because removing an item is not a new first selection. clicked must stay empty, because in selection mode the tap toggles rather than clicks.

The helper depends on every position being laid out. The existing test already looks up status(3) on the second row, so all four holders exist after build(). The toggle-off behaviour probably comes from the selection tracker's usual handling of a tap on a selected item. That is exactly what this test should lock down.

@@ -128,6 +128,20 @@
         return ((BitmapDrawable) status(position).getDrawable()).getBitmap().getPixel(24, 24) == CHECKED;
     }
 
+    /**
+     * Every adapter position whose status icon reads as checked, in order, so a test can assert
+     * the whole checked set at once.
+     */
+    List<Integer> checkedPositions() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
+            if (checked(i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
     @Test
     public void multipleSelectionStartsOnALongPressThenTapsSelectMore() {
         GifSelectView view = build(new GifSelectView.GridLayoutConfig(3, 100), GifSelectView.SelectionMode.MULTIPLE_SELECTION);
@@ -147,6 +161,20 @@
         assertTrue(checked(2));
         // In selection mode a tap selects instead of clicking, which is why clicked stays empty.
         assertEquals(Arrays.asList("0+", "2+"), heard);
+        assertEquals(1, firstSelects);
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void multipleSelectionTapOnACheckedItemDeselectsIt() {
+        GifSelectView view = build(new GifSelectView.GridLayoutConfig(3, 100), GifSelectView.SelectionMode.MULTIPLE_SELECTION);
+
+        longPress(0);
+        tap(2);
+        tap(0);
+        // Item 2 keeps the selection alive, so only item 0 loses its check.
+        assertEquals(Arrays.asList(2), checkedPositions());
+        assertEquals(Arrays.asList("0+", "2+", "0-"), heard);
         assertEquals(1, firstSelects);
         assertTrue(clicked.isEmpty());
     }
